The data stream config can work out a mode from its channel flags, but it offers nothing in the other direction. Code that has finished a switch must know which flags the mode depends on, set each by hand, and then publish every flag that is set, even if only one moved. We want to record a whole mode in one call, without sending a device command, and tell listeners only what changed. Callers should also be able to ask beforehand which flags would change. A mode that would not read back must be refused, leaving the flags untouched. Existing setters and events stay as they are.

The flags and the mode are two views of the same state, and the class only translates one way. getDataStreamMode reads the flags through the null-safe getters and names a mode, for instance LiveMode when the RTS channel is off and the flash channel is on. Nothing takes a mode and says what the flags should be.

That gap falls on whoever completes a switch. The version-specific subclasses do it by hand: one of them sets RTSChannelEnable to true, RTSDataSaveToFlash to true and flashChannelEnable to false in consecutive calls, and another calls postModeSwitchEvent itself. Each of those sequences restates the mode rules, and a forgotten setter leaves an object that reports a different mode from the one the device is in.

The event side has a related weakness. postModeSwitchEvent puts every non-null flag in the map and hands it to DataStreamConfig.postSwitchEvent. A listener therefore cannot tell a flag that has just moved from one that has held the same value for an hour. I don't want to alter that method's result, because existing callers probably count on the full set, so the narrower event belongs to the new path only.

The centre of the change is getFlagsForMode, which states for each mode the flags it depends on. LiveMode, RTSMode and None are fixed by the two channel flags alone. DualMode and FullDualMode also need RTSDataSaveToFlash, false for the first and true for the second. For UNRECOGNIZED or null it returns an empty map, because no set of flags defines either.

I keep flags that a mode doesn't depend on out of the map instead of inventing values for them. The comment in getDataStreamMode already says that LiveMode holds whatever the save flag is, so writing false there would discard a setting without cause. RTSDataSend appears in no mode here, and I say so at the field. The subclass that sets the save flag along with the RTS channel would have to keep that line or override the mapping, since RTSMode doesn't imply it by these rules.

On top of the mapping, getFlagChangesFor compares the wanted values with the stored ones and returns only the differences. It never writes anything, so a caller can use it to see what a switch would affect. It returns a fresh map each time, so a caller that modifies the result does no harm to the config.

The comparison has to decide what an unset flag means. The getters read null as false, so one could argue that null to false is no change. I treat it as a change, because postModeSwitchEvent leaves null flags out and listeners have therefore never been told a value from it. After a mode is recorded, every flag it depends on then holds a real value. The field comment needs to mention this, since otherwise it suggests that null and false are interchangeable everywhere.

applyDataStreamMode does the recording. Take an object in LiveMode with RTSChannelEnable false, flashChannelEnable true, RTSDataSaveToFlash false and RTSDataSend null, moving to FullDualMode. Today the caller sets two flags and calls postModeSwitchEvent, which publishes three entries, including the flash flag that was true all along. With the new method the map holds two entries, RTSChannelEnable true and RTSDataSaveToFlash true. Applying FullDualMode again finds no differences, publishes nothing and returns true.

For a fresh object with every flag null, applying DualMode stores and publishes three values: both channels true and save-to-flash false. Under the present code, a caller who sets only the two channels also gets DualMode from the getter, since the unset save flag reads as false, but the event says nothing about saving. The new route makes that third value explicit.

The awkward case is a subclass with its own getDataStreamMode. One firmware version looks at isRTSDataSend where the base rules look at the RTS channel, so the base mapping can be wrong for it. I make getFlagsForMode protected so that such a version can supply its own, but I don't want correctness to depend on somebody remembering. After writing the flags, the method asks getDataStreamMode whether it now reports the requested mode. If it doesn't, the earlier values go back, no event goes out and the result is false.

Restoring must cope with null. storedFlags leaves unset flags out, so looking one up in the earlier values gives null, and passing null to the setter makes the flag unset again, which the setter comment already describes. Only the tags that were written are put back. Both writing and restoring go through the setters instead of the public fields, so a subclass that overrides a setter takes part. Between the first write and the read-back, another thread could see a half-recorded mode, but consecutive setter calls have that same window today, so I add no locking.

I considered having the switchTo methods record the mode themselves. They only hand the object and the callback to DataStreamConfigDefaults, and the flags should move once the device has agreed, not when the request goes out. Wrapping the callback to catch that moment would tie this class to every outcome a callback can report, and it would probably record flags twice where a subclass already does so. A separate method called after confirmation is simpler, and the comment on the switch methods can point to it. I also considered deriving the mode by searching the new mapping, but the existing conditions are readable, and leaving them alone carries no risk for subclasses. The price is two statements of one rule, so the comment in getDataStreamMode has to name its counterpart.

postModeSwitchEvent and the new comparison both need the set flags as a tagged map, so that block moves into storedFlags and both use it. The event keeps the same keys, the same omission of nulls and the same call even when the map is empty. One side effect to check is serialization: if the class relies on a default version id, a new public or protected method changes it, which matters only if serialized configs are kept across builds. That is probably not the case for an object that holds a live device master, but it still has to be confirmed.

Tests should pin down the round trip first: for each of the five modes, applying it to a fresh object makes getDataStreamMode return it. They should also check that RTSDataSend survives every mode and that save-to-flash survives LiveMode, RTSMode and None. UNRECOGNIZED and null must return false with no event. Finally, a small subclass whose getDataStreamMode always answers None should refuse DualMode and leave previously null flags null, which covers the restore path.

@@ -5,7 +5,8 @@
  * derived mode already matches the target; otherwise it calls one of the switchTo methods, and
  * each of those passes the object and callback to a static helper in DataStreamConfigDefaults.
  * postModeSwitchEvent publishes only the flags that have been set, as a map keyed by the
- * CommandSwitchEvent tags.
+ * CommandSwitchEvent tags. applyDataStreamMode goes the other way: it records the flags of a whole
+ * mode in one call, sends no command, and publishes only the flags whose stored value changed.
  */
 package com.brirotro.sdk.device.vv330;
 
@@ -30,14 +31,21 @@
     public Boolean RTSChannelEnable;
     /**
      * Like RTSChannelEnable above, null means the flag has never been set; every getter below
-     * turns null into false.
+     * turns null into false. getFlagChangesFor does not: there an unset flag differs from false.
      */
     public Boolean flashChannelEnable;
 
     //
     // data stream channel configurations
     //
+    /**
+     * Tells DualMode from FullDualMode; the other modes do not depend on it.
+     */
     public Boolean RTSDataSaveToFlash;
+    /**
+     * No mode depends on this flag here, so applyDataStreamMode leaves it alone unless a subclass
+     * adds it in getFlagsForMode.
+     */
     public Boolean RTSDataSend;
 
     protected Device mDevice;
@@ -53,6 +61,37 @@
         this.ecgDeviceMaster = ecgDeviceMaster;
         String fwVersion = DeviceInfoUtils.getFwVersion(mDevice);
         this.fwVersion = fwVersion;
+    }
+
+    /**
+     * Records the flags of the given mode in this object and publishes those whose stored value
+     * changed. No command is sent, so this is meant for a switch the device has already confirmed.
+     * Flags the mode does not depend on keep their values.
+     *
+     * @return true if the mode is now recorded; false, with every flag as it was and no event
+     * published, if no flags define the mode or getDataStreamMode would not report it afterwards
+     */
+    public boolean applyDataStreamMode(DataStreamMode mode) {
+        if (getFlagsForMode(mode).isEmpty()) {
+            return false;
+        }
+        Map<String, Boolean> before = storedFlags();
+        Map<String, Boolean> changes = getFlagChangesFor(mode);
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            recordFlag(change.getKey(), change.getValue());
+        }
+        // A subclass may derive its mode by other rules than getFlagsForMode follows.
+        if (mode != getDataStreamMode()) {
+            for (String tag : changes.keySet()) {
+                // A flag missing from the earlier values was unset, and null unsets it again.
+                recordFlag(tag, before.get(tag));
+            }
+            return false;
+        }
+        if (!changes.isEmpty()) {
+            DataStreamConfig.postSwitchEvent(mDevice, changes);
+        }
+        return true;
     }
 
     /**
@@ -99,6 +138,7 @@
         // Reads the four flags through the null-safe getters. For example, RTS enabled, flash
         // enabled and save-to-flash never set reads as false, so the result is DualMode. Flash
         // enabled with RTS disabled gives LiveMode whatever the save flag holds.
+        // getFlagsForMode is the reverse of this mapping; the two have to be changed together.
         if (!isRTSChannelEnable() && isFlashChannelEnable()) {
             return DataStreamMode.LiveMode;
         } else if (isRTSChannelEnable() && isFlashChannelEnable() && isRTSDataSaveToFlash()) {
@@ -125,6 +165,47 @@
         return null;
     }
 
+    /**
+     * Tells which flags would get a new stored value if the given mode were recorded, keyed by the
+     * CommandSwitchEvent tags. Nothing is changed or sent. The map is empty when all flags of the
+     * mode are already stored, and also when no flags define the mode.
+     */
+    public Map<String, Boolean> getFlagChangesFor(DataStreamMode mode) {
+        Map<String, Boolean> stored = storedFlags();
+        Map<String, Boolean> changes = new HashMap<>();
+        for (Map.Entry<String, Boolean> flag : getFlagsForMode(mode).entrySet()) {
+            if (!flag.getValue().equals(stored.get(flag.getKey()))) {
+                changes.put(flag.getKey(), flag.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The flags a mode depends on with the values it needs, keyed by the CommandSwitchEvent tags.
+     * Flags that make no difference to the mode are left out, and the map is empty for a mode no
+     * flags define. A subclass with its own getDataStreamMode rules should override this as well.
+     */
+    protected Map<String, Boolean> getFlagsForMode(DataStreamMode mode) {
+        Map<String, Boolean> flags = new HashMap<>();
+        if (mode == DataStreamMode.LiveMode) {
+            flags.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSChannelEnable, false);
+            flags.put(DataStreamConfig.CommandSwitchEvent.TAG_flashChannelEnable, true);
+        } else if (mode == DataStreamMode.FullDualMode || mode == DataStreamMode.DualMode) {
+            flags.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSChannelEnable, true);
+            flags.put(DataStreamConfig.CommandSwitchEvent.TAG_flashChannelEnable, true);
+            flags.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSDataSaveToFlash,
+                    mode == DataStreamMode.FullDualMode);
+        } else if (mode == DataStreamMode.RTSMode) {
+            flags.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSChannelEnable, true);
+            flags.put(DataStreamConfig.CommandSwitchEvent.TAG_flashChannelEnable, false);
+        } else if (mode == DataStreamMode.None) {
+            flags.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSChannelEnable, false);
+            flags.put(DataStreamConfig.CommandSwitchEvent.TAG_flashChannelEnable, false);
+        }
+        return flags;
+    }
+
     @Override
     public Boolean isAnimalHrAlgoEnable() {
         return DataStreamConfigDefaults.isAnimalHrAlgoEnable(this);
@@ -154,17 +235,23 @@
      * Flags still null are left out, so listeners only receive values that have actually been set.
      */
     public void postModeSwitchEvent() {
-        Map<String, Boolean> map = new HashMap<>();
-        if (flashChannelEnable != null)
-            map.put(DataStreamConfig.CommandSwitchEvent.TAG_flashChannelEnable, flashChannelEnable);
-        if (RTSChannelEnable != null)
-            map.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSChannelEnable, RTSChannelEnable);
-        if (RTSDataSaveToFlash != null)
-            map.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSDataSaveToFlash, RTSDataSaveToFlash);
-        if (RTSDataSend != null)
-            map.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSDataSend, RTSDataSend);
-
-        DataStreamConfig.postSwitchEvent(mDevice, map);
+        DataStreamConfig.postSwitchEvent(mDevice, storedFlags());
+    }
+
+    /**
+     * Stores one flag by its tag. It goes through the setters, so a subclass that overrides one of
+     * them sees the value too.
+     */
+    private void recordFlag(String tag, Boolean value) {
+        if (DataStreamConfig.CommandSwitchEvent.TAG_flashChannelEnable.equals(tag)) {
+            setFlashChannelEnable(value);
+        } else if (DataStreamConfig.CommandSwitchEvent.TAG_RTSChannelEnable.equals(tag)) {
+            setRTSChannelEnable(value);
+        } else if (DataStreamConfig.CommandSwitchEvent.TAG_RTSDataSaveToFlash.equals(tag)) {
+            setRTSDataSaveToFlash(value);
+        } else if (DataStreamConfig.CommandSwitchEvent.TAG_RTSDataSend.equals(tag)) {
+            setRTSDataSend(value);
+        }
     }
 
     @Override
@@ -196,7 +283,8 @@
     @Override
     public void setFlashChannelEnable(Boolean flashChannelEnable) {
         // None of the four setters sends a command to the device; they only overwrite the stored
-        // flag, and passing null makes the flag read as false again.
+        // flag, and passing null makes the flag read as false again. applyDataStreamMode relies on
+        // the null case to put an unset flag back.
         this.flashChannelEnable = flashChannelEnable;
     }
 
@@ -216,8 +304,25 @@
     }
 
     /**
+     * The flags that have been set, keyed by the CommandSwitchEvent tags; null flags are left out.
+     */
+    private Map<String, Boolean> storedFlags() {
+        Map<String, Boolean> map = new HashMap<>();
+        if (flashChannelEnable != null)
+            map.put(DataStreamConfig.CommandSwitchEvent.TAG_flashChannelEnable, flashChannelEnable);
+        if (RTSChannelEnable != null)
+            map.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSChannelEnable, RTSChannelEnable);
+        if (RTSDataSaveToFlash != null)
+            map.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSDataSaveToFlash, RTSDataSaveToFlash);
+        if (RTSDataSend != null)
+            map.put(DataStreamConfig.CommandSwitchEvent.TAG_RTSDataSend, RTSDataSend);
+        return map;
+    }
+
+    /**
      * None of these switch methods changes the flags itself; the work and the callback go to the
-     * DataStreamConfigDefaults helper.
+     * DataStreamConfigDefaults helper. Once the device has confirmed a switch, applyDataStreamMode
+     * can record the new mode.
      */
     @Override
     public void switchToDualMode(Callback callback) {
